When a cable aim selection is rejected on the server, nothing says why. The handler gives up quietly in many cases: no sending player, no cable in either hand, an unloaded or wrong block at the position, or a repeat inside the short window. From the player's side, all of these look the same: the gold "Position 1 Selected!" text never appears. Also, a null position on the sending side is quietly sent as 0L. Each outcome, rejected or accepted, should leave a log line that names the reason and the values involved. Behaviour, feedback and the packet format must not change.

The handler in `handle` runs a chain of guards before it writes anything to the cable stack. Each guard ends in a bare `return`. There is the null sender, the level that is not a `ServerLevel`, the main and off hand both failing `isCable`, the null `cameraPos`, the `m_46749_` loaded check and the `instanceof RsCameraBlock` check. Then comes the two-tick repeat filter. Only after all of them is the tick stamped, the position and dimension stored, and the feedback packet sent. Because the feedback only goes out on success, every failure looks the same to the player and leaves no trace on the server. When someone says "I clicked the camera and nothing happened", nobody can tell which guard stopped it.

The encoder has a smaller silent case of the same kind. `encode` writes `0L` when `cameraPos` is null, and its comment says so. `decode` then builds a real position from that long. A null position built on the client therefore reaches the server as an ordinary position and is judged against whatever block sits there. Nothing records that the value was substituted.

I'll give the class one static slf4j logger taken from `LogUtils.getLogger()`, which is the logger Minecraft and Forge hand out. Every rejection gets a `debug` line that names the guard and the values it looked at. One more `debug` line records an accepted selection with the position, dimension key, stack and tick. I keep rejections and acceptances at debug level because they are routine. A player can click near a camera or double-fire a key, and those lines should not show up in a normal server log. The null position in `encode` is different. Every client caller builds the packet from a position it has resolved, so a null there is a bug in the calling code. That one gets a `warn` line, and the `0L` fallback stays as it is, so its comment stays true.

I considered one summary log at the end that says whether the selection was accepted. That would not work: each rejection exits early, so a single line at the end never runs for them. I also considered sending the reason to the player as a chat message. That would change what players see, and it would add S2C traffic for cases like the repeat filter, which exists to be quiet. So the diagnostics go into the server log only, and the gold text stays exactly as it is.

To log the hand check in a useful way, the line needs to name what the player is actually holding. `isCable` only returns a boolean. I'll add a small private helper next to it. It looks up the same `ForgeRegistries.ITEMS.getKey(stack.m_41720_())` and returns the key as text, "null" for a null stack, or "unregistered" when the registry has no key. By the time the hand check fails, `held` has already been reassigned to the off-hand stack, so the log line reads both hands again through `m_21205_` and `m_21206_`. The helper is private, so no caller can depend on it.

For the block check, I want the log to show what was there instead of a camera. I'll read `level.m_8055_(msg.cameraPos)` a second time inside the failing branch and log the state object, whose string form names the block. This only happens on the rejection path, so it costs nothing when the check passes. It also saves adding a local and an import just for logging. The loaded-check line logs the dimension key through the same `m_46472_().m_135782_()` chain the handler already uses.

The repeat filter needs care, because the log line must not change which packets it drops. I'll put the debug call inside the innermost `if`, right before the existing `return`. At that point `last`, `now` and `dim1` are all in scope. The line fires only in exactly the case that is dropped today. Selections that pass the filter still stamp `RsCamAimLastSelTick` in the same way, and the comment about the window counting from the last accepted selection stays accurate.

Here is a worked example. A player selects a camera at tick 100, and a second packet for the same packed position and dimension arrives at tick 101. Today `now - last` is 1, which is `<= 2`, the stored position matches, `dim0` equals `dim1`, and the handler returns with no output. With the new lines it still returns, and the debug log now reports the position, the dimension, "last accepted at tick 100" and "now 101". A packet at tick 103 gives a difference of 3. It passes the filter as it does today, and it now produces the "Recorded" line with tick 103.

A second example: the player holds stone in the main hand and nothing in the off hand. Today both `isCable` calls are false and the handler returns quietly. With the new lines it still returns, and the log names the main hand as `minecraft:stone`. The off hand shows up as whatever key the registry gives the empty stack's item, probably `minecraft:air`.

Nothing else has to change. The packet still writes and reads a single long, the tag keys and values are the same, the feedback text and its duration of 40 are the same, and `registerMessage` and `sendToServer` keep the same signatures. The `sp == null` line logs `msg.cameraPos`, because there is no player to name. The other lines log the `ServerPlayer` through its own string form, so I don't need any new accessors.

A test should pin down that every guard still returns without touching the stack tag. The repeat filter should still drop ticks 100 through 102 and accept tick 103. The feedback packet should go out only on acceptance. With a logger captured at debug level, the test can also check that each path writes exactly one line: a rejection line naming its guard, or the "Recorded" line. Encoding a packet built with a null position should produce one warning and still write `0L`.

@@ -7,6 +7,7 @@
  */
 package com.weldaTo.compat.rscamera;
 
+import com.mojang.logging.LogUtils;
 import com.weldaTo.compat.ModNetworking;
 
 import java.util.function.Supplier;
@@ -24,7 +25,11 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public class RsCameraAimSelectC2SPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockPos cameraPos;
 
     public RsCameraAimSelectC2SPacket(BlockPos cameraPos) {
@@ -34,6 +39,9 @@
     public static void encode(RsCameraAimSelectC2SPacket msg, FriendlyByteBuf buf) {
         // The position travels as one long, and a null position is written as 0L, so decode always
         // builds a position from some long.
+        if (msg.cameraPos == null) {
+            LOGGER.warn("RsCamera aim select packet has no camera position; encoding it as 0L");
+        }
         buf.writeLong(msg.cameraPos == null ? 0L : msg.cameraPos.m_121878_());
     }
 
@@ -52,22 +60,53 @@
         return key != null && key.m_135827_().equals("crusty_chunks") && key.m_135815_().equals("cable");
     }
 
+    /**
+     * Names a stack's item by registry key for log lines; a null stack gives "null" and an
+     * unregistered item gives "unregistered".
+     */
+    private static String describeItem(ItemStack stack) {
+        if (stack == null) return "null";
+        ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return key == null ? "unregistered" : key.toString();
+    }
+
     public static void handle(RsCameraAimSelectC2SPacket msg, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sp = ctx.get().getSender();
-            if (sp == null) return;
+            if (sp == null) {
+                LOGGER.debug("Dropping RsCamera aim select for {}: packet has no sending player", msg.cameraPos);
+                return;
+            }
             Level currentLevel = sp.m_9236_();
-            if (!(currentLevel instanceof ServerLevel level)) return;
+            if (!(currentLevel instanceof ServerLevel level)) {
+                LOGGER.debug("Dropping RsCamera aim select from {}: level {} is not a server level", sp, currentLevel);
+                return;
+            }
 
             // Prefer main hand cable, but accept off hand as well.
             ItemStack held = sp.m_21205_();
             // The off hand is tried only when the main hand fails the check, so a cable in the
             // main hand always wins.
             if (!isCable(held)) held = sp.m_21206_();
-            if (!isCable(held)) return;
-            if (msg.cameraPos == null) return;
-            if (!level.m_46749_(msg.cameraPos)) return;
-            if (!(level.m_8055_(msg.cameraPos).m_60734_() instanceof RsCameraBlock)) return;
+            if (!isCable(held)) {
+                LOGGER.debug("Dropping RsCamera aim select from {}: no crusty_chunks:cable in either hand (main {}, off {})",
+                        sp, describeItem(sp.m_21205_()), describeItem(sp.m_21206_()));
+                return;
+            }
+            if (msg.cameraPos == null) {
+                LOGGER.debug("Dropping RsCamera aim select from {}: packet has no camera position", sp);
+                return;
+            }
+            if (!level.m_46749_(msg.cameraPos)) {
+                LOGGER.debug("Dropping RsCamera aim select from {}: {} is not loaded in {}",
+                        sp, msg.cameraPos, level.m_46472_().m_135782_());
+                return;
+            }
+            if (!(level.m_8055_(msg.cameraPos).m_60734_() instanceof RsCameraBlock)) {
+                LOGGER.debug("Dropping RsCamera aim select from {}: block at {} in {} is {}, not an RsCameraBlock",
+                        sp, msg.cameraPos, level.m_46472_().m_135782_(), level.m_8055_(msg.cameraPos));
+                return;
+            }
 
             // Ignore a repeated selection of the same camera within two ticks.
             CompoundTag tag = held.m_41784_();
@@ -81,6 +120,8 @@
                     String dim0 = tag.m_128461_("RsCamAimDim");
                     String dim1 = level.m_46472_().m_135782_().toString();
                     if (dim0 == null || dim0.isEmpty() || dim0.equals(dim1)) {
+                        LOGGER.debug("Ignoring repeated RsCamera aim select from {} for {} in {}: last accepted at tick {}, now {}",
+                                sp, msg.cameraPos, dim1, last, now);
                         return;
                     }
                 }
@@ -91,6 +132,8 @@
 
             held.m_41784_().m_128356_("RsCamAimPos", msg.cameraPos.m_121878_());
             held.m_41784_().m_128359_("RsCamAimDim", level.m_46472_().m_135782_().toString());
+            LOGGER.debug("Recorded RsCamera aim position {} in {} on {} for {} at tick {}",
+                    msg.cameraPos, level.m_46472_().m_135782_(), describeItem(held), sp, now);
             Component text = Component.m_237113_("Position 1 Selected!").m_130940_(net.minecraft.ChatFormatting.GOLD);
             ModNetworking.sendToPlayer(sp, new RsCameraLinkFeedbackS2CPacket(text, 40));
         });
